When either sync fails, the screen only offers Continue or Back, and both just close it. To try again, the user has to leave and start the screen over from wherever they opened it. That re-runs both fetches, even when only one of them failed. A failed sync should instead be retryable on the spot. Tapping the button that turned to error should run that one fetch again, while the part that already succeeded stays as it is. If every part then succeeds, the screen should finish with the usual success toast. If a retry fails again, it should show the error state once more.

Right now all of the work happens in onCreate. It reads the user id and hash from the "user" prefs into locals and builds a RestApi. It puts both progress buttons into indeterminate mode and enqueues fetchTests and fetchAppReadings. Each callback ends in onSynced, which sets the button to success or error, ORs the failure into `failed` and decrements `pending`, which starts at 2. When `pending` reaches 0, a set `failed` reveals btnContinue and shows R.string.error_msg. A clean run shows "Tests and readings are synced" and finishes.

There are two reasons the screen cannot retry. The first is structural: both requests live inline in onCreate, and the user id, hash and RestApi are locals there, so nothing else can start a request again. The second is in the bookkeeping. `failed` is documented as never cleared, and `pending` only ever counts down from a fixed 2. Even with a way to resend a request, a success on the second attempt could never turn the outcome back to success.

I split each request into its own method, syncTests and syncAppReadings, and move restApi, userId and userHash into fields so both methods can reach them. onCreate still reads the prefs and builds the RestApi exactly as before, then calls the two methods in the same order. A small startSync helper does the part that used to sit before each enqueue. It puts the button into indeterminate progress, increments `pending`, and hides btnContinue while something is running. It also removes any click listener, so a button that is already in flight cannot be tapped twice. A button coming from the error state is first set to CircularProgressButton.IDLE_STATE_PROGRESS. The library probably only morphs into progress from idle, and setting idle on a button that is already idle, as on the first run, should change nothing.

`pending` now starts at 0 and grows with each start, while onSynced still takes one off per report. On the first run, both starts happen in onCreate before any callback can be delivered on the main thread, so `pending` is 2 by the time the first report arrives. The walkthrough comment in onSynced stays true apart from the name of the failure field. The boolean `failed` becomes a count, `failures`. Each failed report adds one. Starting a retry from a failed button takes one off again before the request goes out. The outcome check then reads `failures > 0` instead of `failed`.

onSynced gains a Runnable parameter, the way to run this fetch again. On a failure, it installs a click listener on that button which decrements `failures` and runs the Runnable. The callbacks pass TargetSyncActivity.this::syncTests or TargetSyncActivity.this::syncAppReadings. A bare this:: would point at the anonymous Callback. onSynced stays private, so the wider signature touches nothing outside the class.

Retry on the failed button itself seems better than the other options the code suggests. One option is to turn btnContinue into a retry-all button. That would change what Continue means, and it would refetch a part that already succeeded. The class says stored rows are kept, so the inserts probably skip existing ones, but re-downloading a full list just to fix the other part is waste. Calling recreate() has the same cost and also resets the succeeded button's state. Each CircularProgressButton already shows which part failed, so making that same control the retry keeps the screen honest about what is being redone.

I let a failed button be tapped as soon as it turns red, not only after the other fetch reports. The counters already handle overlap. Take the case where tests fail while readings are still running: `pending` is 1 and `failures` is 1. A tap brings `failures` to 0 and `pending` back to 2. Both then report success, and the screen finishes normally. Waiting for the other fetch would only add a rule for the user to learn.

Example, under the current lines: tests fail, readings succeed. `pending` goes 2 to 1 with `failed` true, then reaches 0. Continue appears with the error toast, and all the user can do is leave.

Under the new lines, the same run ends with `failures` at 1 and `pending` at 0, so it shows the same Continue and toast as today. Now the user taps the red tests button. `failures` drops to 0, `pending` rises to 1, Continue hides and the tests button spins again. If the response is successful with flag 1, onSynced sets success, `pending` reaches 0 and `failures` is 0. The success toast shows and the activity finishes.

A second example: both fail, so `failures` is 2. The user retries only tests and that succeeds. `failures` goes to 1 on the tap, and `pending` goes 1 to 0 on the report. So the outcome is failure again: Continue reappears with the error toast, and the readings button still carries its retry listener.

Edge cases. A successful report installs no listener, and startSync has already cleared the old one, so a green button does nothing when tapped. A failure always installs a fresh listener that is cleared the moment it is used, so the decrement of `failures` can happen at most once per recorded failure, and the count cannot go negative. Continue is hidden whenever any fetch starts and shown only when the count of running fetches reaches 0 with a failure remaining. That matches the reworded comment beside its initial GONE. Back and Continue still just finish. Nothing in the request parameters, the database calls or the toast texts changes. The ways callers start this activity from the adapters need nothing new.

The comments need updating to match. The file header describes a one-shot flow, the class Javadoc says Continue or Back is the only way out after a failure, and the field docs describe `pending` as fixed at 2 and `failed` as never cleared. All of these get reworded. The onSynced example comment now refers to `failures` rather than `failed`.

A test should pin down the counting rather than the visuals. With a fake RestApi whose calls can be answered by hand, probably under Robolectric, it should check several paths. One failure followed by a successful retry finishes the activity. Retrying one of two failures still leaves Continue visible afterwards. A retry tapped while the other fetch is still running resolves correctly once both report. A second tap on a spinning button must not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Starts two backend fetches at once, one for tests and one for app readings. Each stores its rows
  * through DatabaseManager and turns its own progress button to success or error. Both callbacks
- * report to onSynced, which counts down pending and records any failure. Only when both have
- * reported does the screen either finish with a success toast or show Continue with an error
- * toast. Each request sends the user id and hash read from the "user" prefs.
+ * report to onSynced, which counts down pending and counts any failure. Only when no fetch is left
+ * running does the screen either finish with a success toast or show Continue with an error
+ * toast. A button that turned to error can be tapped to run only that fetch again; starting it
+ * takes its failure back off and adds to pending, so the screen still finishes once every fetch
+ * has succeeded. Each request sends the user id and hash read from the "user" prefs.
  */
 package com.nortazo;
 
@@ -33,21 +35,25 @@
 
 /**
  * Syncs tests and readings from the backend into the database (rows already stored are kept),
- * then closes. On a failure it stays open; Continue or Back closes it.
+ * then closes. On a failure it stays open; tapping a failed button fetches that part again, and
+ * Continue or Back closes it.
  */
 public class TargetSyncActivity extends AppCompatActivity {
 
     private ActivityTargetSyncBinding binding;
+    private RestApi restApi;
+    private String userId;
+    private String userHash;
     /**
-     * Number of fetches that have not yet reported. It starts at 2, one per enqueued call, and
-     * each onSynced call takes one off.
+     * Number of fetches that have not yet reported. Each fetch adds one when it starts, first time
+     * or on retry, and each onSynced call takes one off.
      */
-    private int pending = 2;
+    private int pending;
     /**
-     * Set once any fetch fails and never cleared, so a single failure out of two still leaves the
-     * screen open.
+     * Number of fetches whose latest attempt failed. A retry takes its failure back off when it
+     * starts, so a single failure out of two leaves the screen open only until it is retried.
      */
-    private boolean failed;
+    private int failures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,21 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnContinue.setOnClickListener(v -> finish());
-        // Hidden until both fetches have reported and one failed; on full success the activity
-        // finishes itself instead.
+        // Hidden while any fetch is running and shown once none is left running but one has
+        // failed; on full success the activity finishes itself instead.
         binding.btnContinue.setVisibility(View.GONE);
 
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-        String userId = preferences.getString("user_id", "");
-        String userHash = preferences.getString("user_hash", "");
-        RestApi restApi = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
+        userId = preferences.getString("user_id", "");
+        userHash = preferences.getString("user_hash", "");
+        restApi = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
 
-        binding.cpbTestSync.setIndeterminateProgressMode(true);
-        binding.cpbTestSync.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+        syncTests();
+        syncAppReadings();
+    }
+
+    private void syncTests() {
+        startSync(binding.cpbTestSync);
         restApi.fetchTests(userId, userHash).enqueue(new Callback<TestRepo>() {
             @Override
             public void onResponse(Call<TestRepo> call, Response<TestRepo> response) {
@@ -81,18 +91,19 @@
                     for (TestRepo.TestData testData : response.body().getTestData()) db.insertTestData(testData);
                     db.closeDatabase();
                 }
-                onSynced(binding.cpbTestSync, ok);
+                onSynced(binding.cpbTestSync, ok, TargetSyncActivity.this::syncTests);
             }
 
             @Override
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Timber.w("fetchTests onFailure: %s", t.getMessage());
-                onSynced(binding.cpbTestSync, false);
+                onSynced(binding.cpbTestSync, false, TargetSyncActivity.this::syncTests);
             }
         });
+    }
 
-        binding.cpbAppReadingSync.setIndeterminateProgressMode(true);
-        binding.cpbAppReadingSync.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+    private void syncAppReadings() {
+        startSync(binding.cpbAppReadingSync);
         restApi.fetchAppReadings(userId, userHash).enqueue(new Callback<List<AppReading>>() {
             @Override
             public void onResponse(Call<List<AppReading>> call, Response<List<AppReading>> response) {
@@ -104,24 +115,46 @@
                     for (AppReading appReading : response.body()) db.insertAppReadingData(appReading);
                     db.closeDatabase();
                 }
-                onSynced(binding.cpbAppReadingSync, ok);
+                onSynced(binding.cpbAppReadingSync, ok, TargetSyncActivity.this::syncAppReadings);
             }
 
             @Override
             public void onFailure(Call<List<AppReading>> call, Throwable t) {
                 Timber.w("fetchAppReadings onFailure: %s", t.getMessage());
-                onSynced(binding.cpbAppReadingSync, false);
+                onSynced(binding.cpbAppReadingSync, false, TargetSyncActivity.this::syncAppReadings);
             }
         });
     }
 
-    private void onSynced(CircularProgressButton button, boolean ok) {
+    /**
+     * Counts a fetch as running and shows it spinning. The button loses any retry listener so a
+     * running fetch cannot be started twice, and Continue hides until the outcome is known again.
+     */
+    private void startSync(CircularProgressButton button) {
+        pending++;
+        button.setOnClickListener(null);
+        // A failed button is first brought back to idle so it can morph into progress again.
+        button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+        button.setIndeterminateProgressMode(true);
+        button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);
+        binding.btnContinue.setVisibility(View.GONE);
+    }
+
+    private void onSynced(CircularProgressButton button, boolean ok, Runnable retry) {
         button.setProgress(ok ? CircularProgressButton.SUCCESS_STATE_PROGRESS : CircularProgressButton.ERROR_STATE_PROGRESS);
-        failed |= !ok;
+        if (!ok) {
+            failures++;
+            // Tapping the failed button runs only this fetch again; the other one is left as it
+            // is. startSync clears this listener, so each failure is taken back at most once.
+            button.setOnClickListener(v -> {
+                failures--;
+                retry.run();
+            });
+        }
         // Example: tests report first, so pending drops from 2 to 1 and the method returns.
-        // Readings then report, pending reaches 0, and the outcome is decided from failed.
+        // Readings then report, pending reaches 0, and the outcome is decided from failures.
         if (--pending > 0) return;
-        if (failed) {
+        if (failures > 0) {
             binding.btnContinue.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
         } else {
